The composable wrapper gives unclear failures when it is called with the wrong arguments. If the second argument is null, the error is a bare NullPointerException. If it is not a number, or the composer is not a Composer, the error is a ClassCastException deep inside the forwarding branch. Invalid calls should be rejected up front, before anything is forwarded, with an error that says which kind was invoked and what was received.

Today `invoke` switches on `kind` straight away, and each branch relies on casts to check its inputs. `((Number)force).intValue()` is evaluated only to unbox the value, which is then discarded. The result is a NullPointerException when `force` is null and a ClassCastException when it is some other object. The composer is cast with `((Composer)composer)` inside the argument list of `ContentHost.show` or `Pipeline.render`. A wrong type therefore fails in the middle of building that call. A null composer passes the cast silently and is handed on to the callee, which will probably fail later and further from the cause. None of these messages says which kind was being invoked or what was actually passed.

I want to validate both arguments once, before the switch. Putting the checks into each case would mean duplicating them for kind 0 and kind 1. Both branches of `invoke` already handle the two arguments in the same way, so a single precondition is the natural fit. I add one private helper, `requireArguments`, that checks `composer instanceof Composer` and `force instanceof Number`. Because `instanceof` is false for null, null is rejected too. On failure it throws IllegalArgumentException, naming `this.kind` and the runtime class of the offending value, or "null". A small static `describe` helper formats that value. Once the check has passed, the existing casts and the `intValue()` call in each branch can no longer fail. I leave them as they are, so the forwarding code and the `updateChangedFlags(this.changed | 1)` flags stay untouched.

One behaviour changes in a way callers can notice: a null composer used to be forwarded and is now refused. A composable cannot run without a composer, so rejecting it at the boundary is the intended outcome rather than a regression. The exception type for a bad `force` also changes, from ClassCastException or NullPointerException to IllegalArgumentException. The doc comment currently states that a non-Number would throw ClassCastException, so it must be corrected to describe the new rejection. Its remark about the default branch catching kind 0 stays true and stays in place.

Two examples show the difference. A kind-1 wrapper invoked with a valid Composer and `force` equal to the string "1" currently throws ClassCastException at the `Number` cast inside case 1. With the change it throws IllegalArgumentException reading "kind 1 expects a Number as second argument but got java.lang.String", and `Pipeline.render` is never reached. A kind-0 wrapper invoked with a null composer and `force` equal to Integer 0 currently calls `ContentHost.show` with a null composer. With the change it throws IllegalArgumentException reading "kind 0 expects a Composer but got null".

A test should cover both kinds with each bad input: null `force`, non-Number `force`, null composer and a composer of the wrong type. Each case should assert the exception type, that the message contains the kind, and that the forwarding target was not invoked. A valid Composer with any Number, such as Integer 0 or Long 5, must still return `Unit.INSTANCE`, with the same flags as before.

@@ -50,12 +50,14 @@
     }
 
     /**
-     * The second argument is only unboxed to int and its value is not used; a non-Number would
-     * throw ClassCastException. Every kind other than 1 takes the default branch, which is where
-     * kind 0 lands.
+     * The second argument is only required to be a Number and its value is not used. A null or
+     * non-Number second argument, or a composer that is not a Composer (including null), is
+     * rejected with IllegalArgumentException before anything is forwarded. Every kind other than 1
+     * takes the default branch, which is where kind 0 lands.
      */
     @Override
     public final Object invoke(Object composer, Object force) {
+        requireArguments(composer, force);
         switch(this.kind) {
             default: {
                 Content content = this.content;
@@ -83,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Rejects arguments that the forwarding branches could not cast, naming the kind and the value
+     * actually received.
+     */
+    private void requireArguments(Object composer, Object force) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a Composer but got " + describe(composer));
+        }
+        if (!(force instanceof Number)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a Number as second argument but got " + describe(force));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
